In chat rows of the live message list, each badge's position, and the inset of the audience level number, are spelled out by hand for every combination of sender level, room admin, anchor or follower, and grade badges. Some combinations even claim a badge that is not there just to get the right inset. Adding or reordering a badge means revisiting every branch, and one wrong number puts an icon over the wrong character. Each badge's position should follow from the badges before it, and the inset from how many there are. Rows must look exactly as they do today.

The chat row is one SpannableString whose front holds two placeholder characters per badge, in the fixed order level, admin, anchor or follower, grade. One character is covered by the icon and the next by a small spacer. Where a badge sits therefore depends only on how many badges come before it. The present code knows this, but it writes the answer out as literal offsets inside one branch per combination instead of computing it.

The cost grows with each badge. The level badge needs one pair of spans, the admin badge needs two branches, the anchor badge needs four, and the grade badge has nine. The three possible earlier badges allow only eight combinations, and the first eight grade branches already cover them, so the final else, which carries a comment asking whether that case ever happens, can never run. A fifth badge type would need sixteen branches written the same way.

The inset of the level number has the same problem in a second form. setLevelPading takes four booleans and walks fourteen conditions, first match wins. It has no condition for level, anchor and grade without admin. Given those honest flags it would stop at the level and anchor pair and return 37 dp, although three badges need 57.

The caller works around that gap. When the level and anchor badges are present but the admin one is not, the grade branch passes true, true, false, true, claiming an admin badge that is absent. The admin and anchor case passes the same four values, claiming a level badge. The number lands correctly, but only because both sides are wrong in a matching way. Anyone who fixes the caller's side alone shifts the level number.

What I want is one running offset. It starts at 0, each badge that is present is placed at it, and it moves on by two. A small helper sets the bounds, puts the icon span on the first character and the spacer span on the second, and returns the offset after them. The four blocks stay, each reduced to one call, and the conditions that decide which badges exist are not touched.

The inset then follows from the same offset. The grade badge is the last one, so after it is placed the offset divided by two is the number of badges, grade included. setLevelPading can take that count. Its present values are 20, 37, 57 and 77 dp for one to four badges: 20 alone, then 20 times the count minus 3. I keep that odd first step rather than smoothing it to a plain multiple, because the aim is identical rows, not a new layout.

I considered only adding the missing condition to setLevelPading and passing honest flags. That repairs the mismatch but keeps fourteen conditions and all the literal offsets. I also considered collecting the badges into a list of small objects and looping over it. That is tidier still, but it would rework how the drawables and placeholder strings are prepared, and those lines are not where the trouble lies. Threading an offset through the existing blocks removes the branching with less disturbance.

Take a sender with a level badge and the anchor mark, no admin badge, and a nonzero audience level. Today the level icon covers 0 to 1, the anchor icon 2 to 3, and the grade branch for level and anchor puts the grade icon on 4 to 5 and its spacer on 5 to 6, then asks for 57 dp through the false admin flag. With the running offset the blocks return 2, 4 and 6. The grade icon starts at 4, its spacer at 5, and 6 divided by 2 is three badges, so the inset is 3 times 20 minus 3, again 57.

At the other end, a viewer with only a grade badge gets the icon on 0 to 1, the spacer on 1 to 2 and an inset of 20 dp today. The new path places the badge at 0, returns 2, counts one badge and uses the lone-badge value of 20. With all four badges the offsets run 0, 2, 4 and 6, the end is 8, and four badges give 77, which matches the first branch of the present ladder.

The nickname color benefits too. The present code rebuilds the placeholder prefix in each of the two color branches, only to measure it, and then splits on whether it is empty, although the empty case is simply the same range starting at zero. The running offset after all four blocks is that same length. For admin plus anchor it is 4, so the color runs from 4 to 4 plus the nickname length, as it does now. The blue for a senderSex of 1 and the red for everything else stay.

Two details must survive the move. The admin icon is two raw pixels larger than the other square icons in both directions, so the helper has to accept a width and a height rather than assume one size. The grade icon needs that as well, being 36 by 15 dp. Bounds also have to be set before a drawable is wrapped in its span, so the helper does it in that order, and the comment explaining why moves there with it.

One thing does change internally. Today the level, admin and anchor blocks each set padding on the level view even when no grade badge follows, and the admin-only branch first sets a raw 60 and 17 that the next call overwrites. I set the padding once, in the grade block. The level view is made visible only there and is gone otherwise, so no padding set elsewhere can be seen. A recycled row always receives a fresh value before its number is shown again.

The order of the blocks now matters in a way it did not before, because each one consumes the next two characters. It has to match the order in which the placeholder strings are joined, so I say that where the offset is declared. Nothing changes for callers: the living activity and the look fragment construct the adapter with their context and list and then call notifyDataSetChanged, and both keep working as they are, since only private code is involved.

A test should go through all sixteen combinations of the four badges and pin the icon and spacer ranges, and the start and end of the color range. For the eight combinations with a grade badge it should also pin the left padding at the dp2px value of 20, 37, 57 or 77. Level with anchor and grade, and admin with anchor and grade, deserve named cases, because those are the two that pass false flags today. Binding a four-badge row and then reusing its view for a grade-only row would confirm that the inset drops back to 20 dp.

@@ -5,7 +5,8 @@
  * chat rows, each badge that applies (gift-sender level, room admin, anchor or follower mark,
  * audience grade) adds a two-character placeholder to the front of the text. Each placeholder
  * character is then covered by a CenterImageSpan, icon first and spacer second, so every span
- * offset depends on how many earlier badges are present. setLevelPading moves a second TextView
+ * offset depends on how many earlier badges are present; addBadge returns the offset at which the
+ * next badge starts. setLevelPading moves a second TextView
  * right by the width of the badges, and notifyDataSetChanged trims the shared list toward 200
  * entries.
  */
@@ -52,6 +53,11 @@
 	 */
 	private int widthOne = 0;
 	private int widthTwo = 0;
+
+	/**
+	 * Characters each badge takes at the front of a chat row: one for its icon, one for its spacer.
+	 */
+	private static final int BADGE_LENGTH = 2;
 
 	public LiveMsgNewAdapter(Activity mActivity, ArrayList<PersonObj> mObjList) {
 		this.mActivity = mActivity;
@@ -310,155 +316,39 @@
 				// icon on 2-3 and its spacer on 3-4.
 				String shuzi = levelTemp + levelAdmin + levelZ + levelM + extra;
 				SpannableString ss = new SpannableString (shuzi);
+				// Offset just after the badges placed so far. The blocks below must run in the
+				// placeholder order above, since each one takes the next two characters. After the
+				// last block this is where the nickname starts.
+				int badgeEnd = 0;
 				if (firstDrawable != null) {
-					// Bounds must be set before the drawable is wrapped in a span, or the icon has
-					// no size to draw at.
-					firstDrawable.setBounds (0, 0, widthOne, widthOne);
-					secondDrawable.setBounds (0, 0, widthTwo, widthTwo);
-					CenterImageSpan span = new CenterImageSpan (firstDrawable);
-					CenterImageSpan spanT = new CenterImageSpan (secondDrawable);
-					ss.setSpan (span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan (spanT, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					setLevelPading (viewHolder.tv_llaA_levelSy, true, false, false, false);
+					badgeEnd = addBadge (ss, badgeEnd, firstDrawable, secondDrawable, widthOne, widthOne);
 				}
 				if (firstAdminDrawable != null) {
 					// The admin icon is two pixels, not dp, larger than the other square icons.
-					firstAdminDrawable.setBounds (0, 0, widthOne + 2, widthOne + 2);
-					secondAdminDrawable.setBounds (0, 0, widthTwo, widthTwo);
-					CenterImageSpan span = new CenterImageSpan (firstAdminDrawable);
-					CenterImageSpan spanT = new CenterImageSpan (secondAdminDrawable);
-					// The admin badge comes second, so it starts at 2 when a level badge takes 0-2
-					// and at 0 otherwise.
-					if (firstDrawable != null) {
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (spanT, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, true, false, false);
-					} else {
-						ss.setSpan (span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (spanT, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						viewHolder.tv_llaA_levelSy.setPadding (60,17,0,0);
-						setLevelPading (viewHolder.tv_llaA_levelSy, false, true, false, false);
-					}
+					badgeEnd = addBadge (ss, badgeEnd, firstAdminDrawable, secondAdminDrawable, widthOne + 2, widthOne + 2);
 				}
 				if (firstAnchorDrawable != null) {
-					firstAnchorDrawable.setBounds (0, 0, widthOne, widthOne);
-					secondAnchorDrawable.setBounds (0, 0, widthTwo, widthTwo);
-					CenterImageSpan span = new CenterImageSpan (firstAnchorDrawable);
-					CenterImageSpan spanT = new CenterImageSpan (secondAnchorDrawable);
-					// The anchor badge starts at 2 times the number of earlier badges present: 4
-					// with both, 0 with none, and 2 with exactly one, whichever it is.
-					if (firstDrawable != null && firstAdminDrawable != null) {
-						ss.setSpan (span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (spanT, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, true, true, false);
-					} else if (firstDrawable == null && firstAdminDrawable == null) {
-						ss.setSpan (span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (spanT, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, false, false, true, false);
-					} else if (firstDrawable != null) {
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (spanT, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, false, true, false);
-					} else {
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (spanT, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, false, true, true, false);
-					}
+					badgeEnd = addBadge (ss, badgeEnd, firstAnchorDrawable, secondAnchorDrawable, widthOne, widthOne);
 				}
 				// The grade icon is 36 x 15 dp, wider than the square icons, to match its 36
 				// placeholder.
 				if (firstGradeDrawable != null) {
-					firstGradeDrawable.setBounds (0, 0, LKScreenUtil.dp2px (36), LKScreenUtil.dp2px (15));
-					secondGradeeDrawable.setBounds (0, 0, widthTwo, widthTwo);
-					CenterImageSpan span = new CenterImageSpan (firstGradeDrawable);
-					CenterImageSpan gradeSpan = new CenterImageSpan (secondGradeeDrawable);
-					// The branches count the earlier badges: three present gives offset 6, two
-					// gives 4, none gives 0, and any single one gives 2. Each branch's
-					// setLevelPading call runs last and so sets the final padding of the level
-					// text.
-					if (firstDrawable != null && firstAdminDrawable != null && firstAnchorDrawable != null) {
-						ss.setSpan (span, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, true, true, true);
-					} else if (firstDrawable != null && firstAdminDrawable != null) {
-						ss.setSpan (span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, true, false, true);
-					} else if (firstDrawable != null && firstAnchorDrawable != null) {
-						ss.setSpan (span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, true, false, true);
-					} else if (firstAdminDrawable != null && firstAnchorDrawable != null) {
-						ss.setSpan (span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, true, false, true);
-					} else if (firstDrawable == null && firstAdminDrawable == null && firstAnchorDrawable == null) {
-						ss.setSpan (span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, false, false, false, true);
-
-					} else if (firstDrawable == null && firstAdminDrawable == null) {
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, false, false, true, true);
-					} else if (firstDrawable == null && firstAnchorDrawable == null) {
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, false, true, false, true);
-					} else if (firstAnchorDrawable == null && firstAdminDrawable == null) {
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, false, false, true);
-					} else {//有这种情况吗？
-						ss.setSpan (span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ss.setSpan (gradeSpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						setLevelPading (viewHolder.tv_llaA_levelSy, true, false, false, true);
-					}
-					// The level TextView is shown only when the grade badge exists, so the padding
-					// from the earlier blocks matters only in that case.
+					badgeEnd = addBadge (ss, badgeEnd, firstGradeDrawable, secondGradeeDrawable,
+							LKScreenUtil.dp2px (36), LKScreenUtil.dp2px (15));
+					// The level TextView is shown only when the grade badge exists, so its padding
+					// is set only here. Grade is the last badge, so the count covers all of them.
+					setLevelPading (viewHolder.tv_llaA_levelSy, badgeEnd / BADGE_LENGTH);
 					viewHolder.tv_llaA_levelSy.setVisibility (View.VISIBLE);
 					viewHolder.tv_llaA_levelSy.setText (obj.audienceLevel + "");
 				} else {
 					viewHolder.tv_llaA_levelSy.setVisibility (View.GONE);
 				}
-				if (1 == obj.senderSex) {
-					// str is the same prefix of placeholders, so its length is where the nickname
-					// starts. Example: admin plus anchor gives "2525", so the color covers from 4
-					// to 4 + nickName.length(). The empty-prefix branch is the same range starting
-					// at 0.
-					String str = levelTemp + levelAdmin + levelZ + levelM;
-					if (TextUtils.isEmpty (str)) {
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan (Color.parseColor ("#39E8FD"));
-						ss.setSpan (colorSpan, 0, nickName.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan (Color.parseColor ("#39E8FD"));
-						ss.setSpan (colorSpan, str.length (), str.length () + nickName.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					String str = levelTemp + levelAdmin + levelZ + levelM;
-					if (TextUtils.isEmpty (str)) {
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan (Color.parseColor ("#ED5151"));
-						ss.setSpan (colorSpan, 0, nickName.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan (Color.parseColor ("#ED5151"));
-						ss.setSpan (colorSpan, str.length (), str.length () + nickName.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				// The nickname starts right after the last badge. Example: admin plus anchor leaves
+				// badgeEnd at 4, so the color covers from 4 to 4 + nickName.length(). Without any
+				// badge the range starts at 0.
+				String nameColor = 1 == obj.senderSex ? "#39E8FD" : "#ED5151";
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan (Color.parseColor (nameColor));
+				ss.setSpan (colorSpan, badgeEnd, badgeEnd + nickName.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewHolder.tvLlaASy.setVisibility (View.VISIBLE);
 				viewHolder.tvLlaASy.setText (ss);
 				break;
@@ -472,44 +362,31 @@
 	}
 
 	/**
-	 * Sets the left padding from how many badges come before the level text, in steps of about 20
+	 * Covers the two placeholder characters at start with one badge, icon first and spacer second.
+	 * Returns the offset just after them, where the next badge or the nickname starts.
+	 */
+	private int addBadge(SpannableString ss, int start, Drawable icon, Drawable spacer, int iconWidth, int iconHeight) {
+		// Bounds must be set before the drawable is wrapped in a span, or the icon has no size to
+		// draw at.
+		icon.setBounds (0, 0, iconWidth, iconHeight);
+		spacer.setBounds (0, 0, widthTwo, widthTwo);
+		int end = start + BADGE_LENGTH;
+		ss.setSpan (new CenterImageSpan (icon), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan (new CenterImageSpan (spacer), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Sets the left padding from how many badges the row has, grade included, in steps of about 20
 	 * dp, one 15 dp icon plus its 5 dp spacer: four badges give 77 dp, three give 57, two give 37
 	 * and one gives 20. Top padding is always 5 dp.
 	 */
-	private void setLevelPading(TextView view, boolean hasLevel, boolean hasAdmin, boolean hasAnchor, boolean hasGrade) {
+	private void setLevelPading(TextView view, int badgeCount) {
 		int top = LKScreenUtil.dp2px (5);
-		// The first matching condition wins, so the four-badge case must be tested before the
-		// three-badge cases, and those before the pairs. If all flags are false, the padding is
-		// left unchanged.
-		if (hasLevel && hasAdmin && hasAnchor && hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (77), top, 0, 0);
-		} else if (hasLevel && hasAdmin && hasAnchor) {
-			view.setPadding (LKScreenUtil.dp2px (57), top, 0, 0);
-		} else if (hasLevel && hasAdmin && hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (57), top, 0, 0);
-		} else if (hasAdmin && hasAnchor && hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (57), top, 0, 0);
-		} else if (hasLevel && hasAdmin) {
-			view.setPadding (LKScreenUtil.dp2px (37), top, 0, 0);
-		} else if (hasLevel && hasAnchor) {
-			view.setPadding (LKScreenUtil.dp2px (37), top, 0, 0);
-		} else if (hasLevel && hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (37), top, 0, 0);
-		} else if (hasAdmin && hasAnchor) {
-			view.setPadding (LKScreenUtil.dp2px (37), top, 0, 0);
-		} else if (hasAdmin && hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (37), top, 0, 0);
-		} else if (hasAnchor && hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (37), top, 0, 0);
-		} else if (hasLevel) {
-			view.setPadding (LKScreenUtil.dp2px (20), top, 0, 0);
-		} else if (hasAdmin) {
-			view.setPadding (LKScreenUtil.dp2px (20), top, 0, 0);
-		} else if (hasAnchor) {
-			view.setPadding (LKScreenUtil.dp2px (20), top, 0, 0);
-		} else if (hasGrade) {
-			view.setPadding (LKScreenUtil.dp2px (20), top* 1, 0, 0);
-		}
+		// A lone badge uses the plain 20 dp step; from two badges on, the total is 3 dp less than
+		// the full steps.
+		int left = badgeCount > 1 ? badgeCount * 20 - 3 : 20;
+		view.setPadding (LKScreenUtil.dp2px (left), top, 0, 0);
 	}
 
 	/**
